Microphone capture can silently lose or corrupt audio at the edges. When a read comes back short, the bytes already captured are thrown away and the block is read again from scratch. If recording stops while a block is still being filled, the stale or half-filled buffer is encoded and returned as if it were a real frame. A start that never reaches the recording state, or a record that cannot be built, is left half set up. An encoder result larger than the output buffer crashes the reader. Each of these cases should end cleanly, without dropping captured audio or handing back garbage frames.

The recorder reads 2560-byte blocks of 8000 Hz 16-bit PCM and encodes each block through the native proxy. Several edge cases along that path are not handled well today, and they all sit in this one class.

The first is in readEncodedFrame. The loop calls audioRecord.read(pcmBuffer, 0, frameBufferSize) and only breaks when a single read returns exactly frameBufferSize. A short read is thrown away: the next pass reads again at offset 0, so it overwrites the bytes already captured. Suppose the first read returns 1000 bytes and the second returns 1560. Today the first 1000 bytes are lost, and the second call asks for a full 2560 bytes again, so the encoded frame does not contain the audio that came first. I want reads to accumulate instead. A running fill count is the offset for the next read, and the requested length is what is still missing. With the same two reads, the second one asks for 1560 bytes at offset 1000, the block is then full, and both parts are encoded. A read that returns 0 adds nothing and takes the same 30 ms pause before the next try, just as a short read does now.

The second problem is worse. The loop condition is isRecording() && audioRecord != null, and when that becomes false the loop simply ends. Execution then falls through to the encoder. So if recording stops, or the record is released while a block is being filled, the method encodes whatever pcmBuffer holds: the previous block, or a partial overwrite of it. It returns that as a valid frame. The fix is that leaving the loop without a full block returns null. The method already returns null for a negative read, for an interrupt during the sleep, and when it is called while not recording, so callers already have to cope with null. The controller checks isRecording() before it reads a frame, and it probably already skips a null frame. I also check the condition at the top of each pass through a local copy of audioRecord. stopRecording and releaseRecord are not synchronized, so the field can become null between the check and the read. With the local copy, a released record gives a negative read result, which is already mapped to null, instead of a NullPointerException. I use the recording-state constant directly on that local copy rather than calling isRecording(), because isRecording() reads the field again.

I considered keeping the old "whole block in one read" rule and just adding a guard after the loop. But that keeps dropping captured audio whenever the device hands back data in smaller pieces than 2560 bytes, and that is exactly what a capture buffer sized near the minimum tends to do. Accumulating is the natural reading of the existing buffer and offset parameters, and it keeps the block size the encoder sees unchanged.

The third case is in startRecording. The call audioRecord.startRecording() can throw IllegalStateException. It can also return normally without the record entering RECORDSTATE_RECORDING, probably when another client holds the microphone. In the second case, the record stays allocated but idle. stopRecording does nothing unless recording is active, so it will never release such a record. A later start then reuses the same stuck instance instead of building a fresh one. I catch the exception and release the record. After the call, I check isRecording() and release the record if it is not recording. This matches the existing rule that a construction that fails to initialize is released at once so the next start retries.

I leave stopRecording as it is. Its documented contract is to do nothing unless recording is active. Making it release an idle record would change what callers observe, and the controller also calls releaseRecord explicitly. Handling the failed start where it happens is enough to keep that contract honest.

The fourth case is construction itself. The AudioRecord constructor throws IllegalArgumentException for parameters the device rejects. Today that escapes isInitialized and startRecording to the caller. A constructor that succeeds but does not reach STATE_INITIALIZED is already released and turned into a quiet false. A throwing constructor should end the same way: print the trace as the file already does for the interrupt, leave audioRecord null, and return false so the start quietly does nothing and the next start retries.

The last case is the encoder's result. encodedSize is checked only against 1. If the native call ever reports more bytes than encodedBuffer holds (256), the System.arraycopy from encodedBuffer throws an index exception out of readEncodedFrame. A size the buffer cannot hold cannot be a valid frame, so I treat it like a size below 1 and return null. Callers will notice this: where they used to get an exception, they now get null.

The comments have to follow. The class header says that a construction failing to initialize is released. It should now also cover a throwing construction and a start that never records, and say that short reads are accumulated and an incomplete block is dropped. The comment above the read loop describes discarding short reads with the 1000-of-2560 example. It becomes the accumulation rule, with the same example leaving 1560 bytes for the next read. The encode comment gains the upper bound.

Nothing changes for the normal path. When every read returns 2560 bytes, the first pass fills the block, the loop breaks before sleeping, and the encoder is called with the same buffer, length and output size as before. When encoding succeeds, the frame returned is the same right-sized copy.

A test should pin down several cases. A fake record that returns 1000 and then 1560 bytes should yield one encoded frame built from all 2560 bytes, with the second read made at offset 1000 for length 1560. If recording stops after a partial read, the result should be null, and the encoder should not be called. A negative read should still give null. An encoder reporting 300 bytes should give null, not an exception. For startRecording, a record that stays stopped after the start call should leave the recorder with no record, and a later start should construct a new one. A constructor that throws IllegalArgumentException should make startRecording return without an exception, and isRecording() should stay false.

@@ -2,7 +2,9 @@
  * Captures 8000 Hz 16-bit PCM from the microphone and returns it encoded through NativeAudioProxy,
  * one block per readEncodedFrame call. The AudioRecord is created lazily by startRecording and
  * released by stopRecording, so each start builds a fresh one. A construction that fails to
- * initialize is released at once, so the next start retries.
+ * initialize or throws, and a start that does not enter the recording state, is released at
+ * once, so the next start retries. Short reads are accumulated into the block, and a block
+ * left incomplete when recording ends is dropped rather than encoded.
  */
 package com.zalnolio.cchelper.sdk.audio;
 
@@ -60,7 +62,13 @@
 
     private boolean isInitialized() {
         if(audioRecord == null) {
-            audioRecord = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+            try {
+                audioRecord = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+
+                return false;
+            }
         }
 
         if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
@@ -93,7 +101,21 @@
             return;
         }
 
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+
+            releaseRecord();
+            return;
+        }
+
+        // The microphone may be held by another client; the call then returns without entering
+        // the recording state. stopRecording would never release such a record, so it is
+        // released here and the next start builds a fresh one.
+        if (!isRecording()) {
+            releaseRecord();
+        }
     }
     
     /**
@@ -119,16 +141,25 @@
             return null;
         }
 
-        // Loops until a single read fills the whole block; a short read is discarded and retried
-        // after 30 ms. E.g. a 1000-byte read of 2560 leads to another full read. A negative
-        // result, or an interrupt during the sleep, returns null.
-        while (isRecording() && audioRecord != null){
-            int readSize = audioRecord.read(pcmBuffer, 0, frameBufferSize);
+        // Reads are accumulated until the whole block is filled; a short read keeps its bytes
+        // and the next read continues at the following offset after 30 ms. E.g. a 1000-byte read
+        // of 2560 leaves 1560 bytes for the next read. A negative result, an interrupt during the
+        // sleep, or recording ending before the block is full returns null, so a stale or partly
+        // filled block is never encoded.
+        int filled = 0;
+        while (filled < frameBufferSize){
+            AudioRecord record = audioRecord;
+            if (null == record || AudioRecord.RECORDSTATE_RECORDING != record.getRecordingState()) {
+                return null;
+            }
+
+            int readSize = record.read(pcmBuffer, filled, frameBufferSize - filled);
             if(readSize < 0){
                 return null;
             }
 
-            if( readSize == frameBufferSize){
+            filled += readSize;
+            if( filled >= frameBufferSize){
                 break;
             }
 
@@ -142,9 +173,14 @@
         }
 
         // The whole block is encoded, and only the encodedSize bytes produced are copied into a
-        // right-sized array; a size below 1 yields null.
+        // right-sized array; a size below 1, or one larger than the encodedBuffer it was written
+        // into, yields null.
         int encodedSize = encoder.Audio_encode_NB(pcmBuffer, frameBufferSize, encodedBuffer, encodedBuffer.length);
         if(encodedSize < 1){
+            return null;
+        }
+
+        if(encodedSize > encodedBuffer.length){
             return null;
         }
 
